Loading an indirect object breaks on anything slightly off in its "N G obj" header. The header scanners walk the byte buffer with no bounds checks, so a truncated or malformed object throws an index exception instead of being treated as unreadable. For encrypted documents, a generation number containing a zero digit (10, 20, 105) is misread. That number then goes to the decrypter. The two load paths also read encrypted objects differently. Stream resolution leaves the last four bytes of the buffer unread.

Header parsing should be safe and correct in all these cases. An object whose header cannot be found should come back as null, as an object with no length already does.

This class holds the offset and length of one indirect object and turns the raw bytes into a parsed object. It does that in two entry points, resolveObject and loadPdfObject, which share a handful of private scanners. findObjKeyword looks for the 'o' of the keyword. parseNumberBackward reads the number just in front of it, which is passed to the ObjectDecrypter next to getObjectNumber() and is probably the generation number. skipObjHeader and skipHeaderFrom step past the keyword, the whitespace after it and any '%' comment lines. Each of these is a bare while loop that indexes the array until a byte matches. None of them checks the array length.

The first weakness follows directly from those loops. If the bytes read do not contain a 'j', the loop in skipObjHeader runs off the end. The same happens if a comment is never terminated by CR or LF, or if nothing but whitespace follows the keyword. In each case the result is an ArrayIndexOutOfBoundsException out of a merger routine. On the backward side, parseNumberBackward skips bytes below 48 with no lower bound, so a buffer with nothing before the keyword reaches index -1. A damaged cross-reference entry or a length computed from a neighbouring offset by setLength can easily produce such a buffer. The natural answer already exists in loadPdfObject, which returns null for an object whose length is not positive. A header that cannot be located should be treated the same way.

The second weakness is the digit loop in parseNumberBackward. It only continues while the byte is greater than 48, i.e. strictly above '0'. When skipExtra is zero, the loop runs only if that first test passes. Take the bytes "1 10 obj" with skipExtra at zero. findObjKeyword stops at index 5. The whitespace loop moves objIndex to 4, where the preceding byte is '0'. The special case for a lone zero does not fire, because the byte before it is '1', not whitespace. The loop guard then sees 48, which is not greater than 48, so the loop is skipped and the method returns 0. A generation of 105 fares no better: the '5' is read, the '0' stops the loop, and the result is 5. Bytes above '9' also pass the "> 48" test and get folded into the number. The skipExtra branch happens to cope with zeros only because its do-while runs once unconditionally. So the same header parses differently depending on that flag.

The third weakness is in resolveObject's encrypted branch. It allocates this.length + 4 bytes, because it seeks to offset + 2 instead of offset + 6. It then reads only this.length bytes, so the last four bytes of the object stay zero. loadPdfObject reads objBytes.length in the same situation. resolveObject also calls skipObjHeader from index 0, while loadPdfObject calls skipHeaderFrom from objIndex. The two paths duplicate the seek, read and decrypter setup, and they have already drifted apart.

I considered patching each loop in place and leaving the rest alone. That fixes the exceptions but keeps two near-identical scanning routines and two diverging read paths. The next fix to one would again miss the other. The code suggests a simpler shape. skipObjHeader is just skipHeaderFrom started at 0, so it can delegate. The whitespace skip appears twice in each routine and becomes one bounds-aware helper. The read-and-locate logic of both entry points becomes one private method, parseBody. It takes the stream and a flag saying whether the caller wants a PdfDictionary built directly, as resolveObject does today, or the general PdfObject.parseObject result, as loadPdfObject does.

I cannot merge the two parse calls further. PdfDictionary and PdfObject.parseObject are called once with a ParseContext and once with an ObjectDecrypter, and I keep both call shapes exactly as they are. So parseBody has an unencrypted half and an encrypted half. The unencrypted half seeks to offset + 6, reads this.length bytes and locates the body with skipObjHeader. The encrypted half seeks to offset + 2, reads the full this.length + 4 bytes, finds the keyword, parses the number and locates the body from objIndex. Either half returns null as soon as a locator reports failure.

For failures I use -1 from each locator: findObjKeyword when no 'o' occurs, parseNumberBackward when no digit precedes the keyword, and skipHeaderFrom when the index reaches the end of the buffer. Every while loop gains an index-in-range guard. A final check covers the case where the body would start at or beyond the end of the buffer. That includes the 'j' never being found, since the index then ends at length + 1.

parseNumberBackward becomes a plain backward digit scan. It keeps the existing skipExtra decrement and still skips bytes below 48 in front of the keyword, now guarded by objIndex > 0. It then requires an actual digit, tested by a small isDigit helper over 48 to 57 on the unsigned value. It accumulates digits until a non-digit or the buffer start. The special return for a lone '0' is no longer needed, because a single zero digit now parses to 0 on its own. For "1 10 obj" the new scan returns 10, and for "1 105 obj" it returns 105. "5 0 obj" still returns 0. I keep the skip-below-48 rule rather than skipping all non-digits, so a letter directly before the keyword is reported as malformed. The scan does not cap the digit count, so an absurdly long digit run could overflow int. Real generation numbers are at most five digits, so I leave that alone.

resolveObject keeps its outer shape. It still asks the superclass first and only falls back to reading when that yields null and this.length is positive. It wraps a non-null result of parseBody in an EncodedStream. One small difference: the unencrypted path used to seek to offset + 6 even when length was not positive and nothing was then read. That stray seek goes away. Every read seeks before reading, so probably nothing depends on the stream position it left behind. loadPdfObject keeps its early returns. It returns null when length is not positive, and in the unencrypted case also when offset is zero. It then checks the parsed object for null before asking getKind, and still wraps dictionaries with a stream in an EncodedStream.

The caller-visible changes are these. A malformed or truncated header now gives null from loadPdfObject, and null from resolveObject when the superclass has nothing, instead of an index exception. Encrypted objects whose generation contains a zero digit are given the right number. resolveObject on an encrypted document now parses the whole buffer rather than one four bytes short of it. Subclasses such as IndirectObjectLoader only override setOffset and call through to it, and none of the package-level members change signature. SortedItemList only stores and reorders instances, so it is unaffected.

Tests should pin down several inputs. "1 10 obj << >>" and "1 105 obj << >>" in an encrypted document should reach the decrypter with 10 and 105. "5 0 obj" should still give 0. A buffer ending right after "obj", one with a '%' comment that never ends, and one with no keyword at all should each give null from both entry points. A stream dictionary loaded through resolveObject on an encrypted document should come out the same as through loadPdfObject. Unencrypted objects with ordinary headers should parse exactly as before. Both skipExtra settings are worth covering, because the decrements and increments tied to that flag are kept as they are.

@@ -22,7 +22,13 @@
     return bInt;
   }
 
-  // finds the 'o' of the "obj" keyword
+  private boolean isDigit(byte b)
+  {
+    int bInt = toUnsigned(b);
+    return bInt >= 48 && bInt <= 57;
+  }
+
+  // finds the 'o' of the "obj" keyword, or -1 if there is none
   private int findObjKeyword(byte[] objBytes)
   {
     int objIndex = 1;
@@ -31,15 +37,21 @@
       objIndex++;
     }
 
-    while(objBytes[objIndex] != 111)
+    while(objIndex < objBytes.length && objBytes[objIndex] != 111)
     {
       objIndex++;
     }
 
+    if(objIndex >= objBytes.length)
+    {
+      return -1;
+    }
+
     return objIndex;
   }
 
-  // reads the number written just before the "obj" keyword
+  // reads the number written just before the "obj" keyword,
+  // or -1 if no digits precede it
   private int parseNumberBackward(byte[] objBytes, int objIndex)
   {
     if(PdfObject.skipExtra != 0)
@@ -47,118 +59,84 @@
       objIndex--;
     }
 
-    while(toUnsigned(objBytes[objIndex - 1]) < 48)
+    while(objIndex > 0 && toUnsigned(objBytes[objIndex - 1]) < 48)
     {
       objIndex--;
     }
 
+    if(objIndex <= 0 || !isDigit(objBytes[objIndex - 1]))
+    {
+      return -1;
+    }
+
     int number = 0;
-
-    if(objBytes[objIndex - 1] == 48 && (objIndex == 1 || toUnsigned(objBytes[objIndex - 2]) <= 32))
-    {
-      return 0;
-    }
-
     int scale = 1;
 
-    if(PdfObject.skipExtra != 0 || ((objIndex - 1) >= 0 && toUnsigned(objBytes[objIndex - 1]) > 48))
-    {
-      do
-      {
-        number += (toUnsigned(objBytes[objIndex - 1]) - 48) * scale;
-        scale *= 10;
-        objIndex--;
-      }
-      while((objIndex - 1) >= 0 && toUnsigned(objBytes[objIndex - 1]) > 48);
+    while(objIndex > 0 && isDigit(objBytes[objIndex - 1]))
+    {
+      number += (toUnsigned(objBytes[objIndex - 1]) - 48) * scale;
+      scale *= 10;
+      objIndex--;
     }
 
     return number;
   }
 
-  // skips past the "obj" keyword and any following whitespace and comments
+  // skips past the "obj" keyword and any following whitespace and comments;
+  // returns -1 if the bytes end before the object body starts
   private int skipObjHeader(byte[] objBytes)
   {
-    int index = 0;
-    
+    return this.skipHeaderFrom(objBytes, 0);
+  }
+
+  private int skipWhitespace(byte[] objBytes, int index)
+  {
+    while(index < objBytes.length && toUnsigned(objBytes[index]) <= 32)
+    {
+      index++;
+    }
+
+    return index;
+  }
+
+  // same as skipObjHeader, but starts scanning at the given index
+  private int skipHeaderFrom(byte[] objBytes, int objIndex)
+  {
+    int index = objIndex;
+
     if(PdfObject.skipExtra != 0)
     {
-       index++;
-    }
-
-    while(objBytes[index] != 106)
-    {
-       index++;
+      index++;
+    }
+
+    while(index < objBytes.length && objBytes[index] != 106)
+    {
+      index++;
     }
 
     index++;
-
-    while(toUnsigned(objBytes[index]) <= 32)
-    {
-      index++;
-    }
-
-    while(objBytes[index] == 37)
-    {
-      index++;
-      
+    index = this.skipWhitespace(objBytes, index);
+
+    while(index < objBytes.length && objBytes[index] == 37)
+    {
+      index++;
+
       if(PdfObject.skipExtra != 0)
       {
-         index++;
-      }
-      
-      while((objBytes[index] != 10) && (objBytes[index] != 13))
-      {
         index++;
       }
-      
-      while(toUnsigned(objBytes[index]) <= 32)
-      {
-         index++;
-      }
-    }
-
-    return index;
-  }
-
-  private int skipHeaderFrom(byte[] objBytes, int objIndex)
-  {
-     int index = objIndex;
-     
-     if(PdfObject.skipExtra != 0)
-     {
+
+      while(index < objBytes.length && (objBytes[index] != 10) && (objBytes[index] != 13))
+      {
         index++;
-     }
-    
-    while(objBytes[index] != 106)
-    {
-      index++;
-    }
-
-    index++;
-
-    while(toUnsigned(objBytes[index]) <= 32)
-    {
-      index++;
-    }
-
-    while(objBytes[index] == 37)
-    {
-      index++;
-      
-      if(PdfObject.skipExtra != 0)
-      {
-         index++;
-      }
-      
-      while((objBytes[index] != 10) && (objBytes[index] != 13))
-      {
-         index++;
-      }
-      
-      while(toUnsigned(objBytes[index]) <= 32)
-      {
-         index++;
-      }
+      }
+
+      index = this.skipWhitespace(objBytes, index);
+    }
+
+    if(index >= objBytes.length)
+    {
+      return -1;
     }
 
     return index;
@@ -170,125 +148,122 @@
     ByteStream inStream = resolver.getStream();
     EncodedStream encStream = super.resolveObject(resolver);
 
-    if (encStream == null)
-    {
-      if (getDocument().getSecurityHandler() == null)
-      {
-        inStream.seek(this.offset + 6);
-
-        if (this.length > 0)
-        {
-          byte[] objBytes = new byte[this.length];
-          inStream.read(objBytes, 0, this.length);
-          ParseContext pContext = new ParseContext(getDocument());
-          PdfDictionary dict = new PdfDictionary(
-              pContext, 
-              objBytes, 
-              this.skipObjHeader(objBytes));
-          
-          encStream = new EncodedStream(dict, resolver);
-        }
-      }
-      else if (this.length > 0)
-      {
-        inStream.seek(this.offset + 2);
-        byte[] objBytes = new byte[this.length + 4];
-        inStream.read(objBytes, 0, this.length);
-        int objIndex = this.findObjKeyword(objBytes);
-        int objNumber = this.parseNumberBackward(objBytes, objIndex);
-
-        ObjectDecrypter decrypter = new ObjectDecrypter(
-            getDocument(), 
-            getObjectNumber(), 
-            objNumber);
-
-        PdfDictionary dict = new PdfDictionary(
-            decrypter, 
-            objBytes, 
-            this.skipObjHeader(objBytes));
-        
-        encStream = new EncodedStream(dict, resolver);
+    if (encStream == null && this.length > 0)
+    {
+      PdfObject pObject = this.parseBody(inStream, true);
+
+      if (pObject != null)
+      {
+        encStream = new EncodedStream((PdfDictionary)pObject, resolver);
       }
     }
 
     return encStream;
   }
 
-  void setLength(int offset) 
-  {
-    length = offset - this.offset - 5;
-  }
-
-  void setOffset(int offset) 
-  {
-    this.offset = offset;
-  }
-
-  int getOffset() 
-  {
-    return offset;
-  }
-
-  int getLength() 
-  {
-    return length;
-  }
-
-  @Override
-  public PdfObject loadPdfObject(ObjectResolver resolver)
-  {
-    ByteStream inStream = resolver.getStream();
-    PdfObject pObject = null;
-    
+  // reads this object's bytes and parses the body that follows its header;
+  // returns null when the header cannot be found in the bytes read
+  private PdfObject parseBody(ByteStream inStream, boolean asDictionary)
+  {
     if (getDocument().getSecurityHandler() == null)
     {
-      if ((this.offset == 0) || (this.length <= 0))
-      {
-        return null;
-      }
-      
       inStream.seek(this.offset + 6);
       byte[] objBytes = new byte[this.length];
       inStream.read(objBytes, 0, this.length);
+
+      int startIndex = this.skipObjHeader(objBytes);
+      if (startIndex < 0)
+      {
+        return null;
+      }
+
       ParseContext pContext = new ParseContext(getDocument());
 
-      pObject = PdfObject.parseObject(
-          pContext, 
-          objBytes, 
-          this.skipObjHeader(objBytes));
-
-      if ((pObject.getKind() == PdfObjectType.DICTIONARYOBJECT) &&
-          (((PdfDictionary)pObject).isStream()))
-      {
-        return new EncodedStream((PdfDictionary)pObject, resolver);
-      }
-    }
-    else 
-    {
-      if (this.length <= 0)
-      {
-        return null;
-      }
-      
-      inStream.seek(this.offset + 2);
-      byte[] objBytes  = new byte[this.length + 4];
-      inStream.read(objBytes, 0, objBytes.length);
-      int objIndex = this.findObjKeyword(objBytes);
-      int objNumber = this.parseNumberBackward(objBytes, objIndex);
-
-      ObjectDecrypter decrypter = new ObjectDecrypter(
-          getDocument(), 
-          getObjectNumber(), 
-          objNumber);
-
-      int startIndex = this.skipHeaderFrom(objBytes, objIndex);
-      pObject = PdfObject.parseObject(decrypter, objBytes, startIndex);
-
-      if ((pObject.getKind() == PdfObjectType.DICTIONARYOBJECT) &&
-          (((PdfDictionary)pObject).isStream()))
-      {
-        return new EncodedStream((PdfDictionary)pObject, resolver);
-      }
+      if (asDictionary)
+      {
+        return new PdfDictionary(pContext, objBytes, startIndex);
+      }
+
+      return PdfObject.parseObject(pContext, objBytes, startIndex);
+    }
+
+    inStream.seek(this.offset + 2);
+    byte[] objBytes = new byte[this.length + 4];
+    inStream.read(objBytes, 0, objBytes.length);
+
+    int objIndex = this.findObjKeyword(objBytes);
+    if (objIndex < 0)
+    {
+      return null;
+    }
+
+    int objNumber = this.parseNumberBackward(objBytes, objIndex);
+    if (objNumber < 0)
+    {
+      return null;
+    }
+
+    int startIndex = this.skipHeaderFrom(objBytes, objIndex);
+    if (startIndex < 0)
+    {
+      return null;
+    }
+
+    ObjectDecrypter decrypter = new ObjectDecrypter(
+        getDocument(), 
+        getObjectNumber(), 
+        objNumber);
+
+    if (asDictionary)
+    {
+      return new PdfDictionary(decrypter, objBytes, startIndex);
+    }
+
+    return PdfObject.parseObject(decrypter, objBytes, startIndex);
+  }
+
+  void setLength(int offset) 
+  {
+    length = offset - this.offset - 5;
+  }
+
+  void setOffset(int offset) 
+  {
+    this.offset = offset;
+  }
+
+  int getOffset() 
+  {
+    return offset;
+  }
+
+  int getLength() 
+  {
+    return length;
+  }
+
+  @Override
+  public PdfObject loadPdfObject(ObjectResolver resolver)
+  {
+    ByteStream inStream = resolver.getStream();
+
+    if (this.length <= 0)
+    {
+      return null;
+    }
+
+    if ((getDocument().getSecurityHandler() == null) && (this.offset == 0))
+    {
+      return null;
+    }
+
+    PdfObject pObject = this.parseBody(inStream, false);
+
+    if ((pObject != null) &&
+        (pObject.getKind() == PdfObjectType.DICTIONARYOBJECT) &&
+        (((PdfDictionary)pObject).isStream()))
+    {
+      return new EncodedStream((PdfDictionary)pObject, resolver);
     }
 
     return pObject;
